A click on a buy-together item can produce several effects, with tracking first and the landing page last. Each event runs in its own coroutine, and emitting an effect may suspend, so two clicks close together can interleave their effects. The landing page of one item may then open among the tracking effects of another. We want all effects of one click to be delivered before those of another click begin, even if the later click has to wait. Impression requests must not wait for clicks. The effects of a single click, and their order, must stay the same.

The click branch of handleIntent reads four optional fields in turn and calls onEmitVipComposeEffect for each one that is non-null. The order is two UTS effects, then the tracking URL, then OpenWebBrowserActivityEvent. That order is deliberate, because a comment there says that the landing page opens after the tracking effects. It holds only inside one coroutine, however, and the file header says that dispatch launches one coroutine per event.

The cause of the problem is that onEmitVipComposeEffect is a suspend function. Every call to it is a point where the coroutine may pause and another click's coroutine may run. Nothing in the click branch ties its four calls together, so the fixed order is a promise about one click and says nothing about two clicks that overlap. A single-threaded dispatcher does not help, since the switch happens at the suspension and needs no second thread.

Take click A with cpcItemTrackingClickUrl "track-a" and itemDetailViewLandingUrl "item-a", and click B with "track-b" and "item-b", while the two UTS fields are null in both. If the callback suspends on each call, the present code can emit track-a, track-b, item-a, item-b. Item A's page then opens after B's tracking has already gone out. With the new code, when A takes the lock first, the sequence is track-a, item-a, track-b, item-b. If B happens to get there first, its pair comes first, but the pairs still do not mix.

I want to separate two things that the branch does at once: deciding which effects a click yields, and delivering them. clickEffectsOf becomes an ordinary function that returns a List of VipDetailEvent through listOfNotNull, so a null field drops out just as it does with the present let calls. The branch then emits that list inside clickEffectMutex.withLock. The order is readable in one list, and the section under the lock contains only emission.

A channel with one consuming coroutine would also serialise the work, and it would fix the order at the moment of dispatch. But it needs a coroutine that lives as long as the scope, and a parent that waits for its children would then never finish unless somebody closed the channel. A Mutex needs no lifecycle and keeps the model of one coroutine per event. Its waiters are served first in, first out, so clicks normally go through in the order in which their coroutines reach the lock. On a multi-threaded dispatcher that can differ from the order of the dispatch calls, and for that reason I promise only that clicks do not mix.

Only clicks take the lock. According to the header an impression request yields at most one effect, so it has no sequence of its own to protect. If it shared the lock, a slow impression could delay the opening of a landing page, which is worse than an impression effect arriving between two click effects. The comment on the mutex states this, so that nobody widens the lock by accident.

The cost is that a later click now waits while an earlier one is still emitting. If the callback never returns for the first click, the second one stays suspended too. If the callback throws or the coroutine is cancelled, withLock releases the mutex, so a failed click does not block the next one by holding the lock. A callback that itself dispatches another click does not deadlock either, because that click runs in a new coroutine and simply waits its turn.

For a single click nothing changes in the effects. A click with only itemDetailViewLandingUrl set to "item-a" gives one OpenWebBrowserActivityEvent with that url and shouldRestoreState true, before and after. A click with all four fields null gives an empty list and emits nothing, although it briefly takes the lock. The fields are now all read before the first emission instead of between emissions. That matters only if the event is mutable, which is probably not the case.

A test should use a callback that records the effect and then suspends, dispatch two clicks, and check that the recorded effects form two unbroken groups. A second test should hold a click in the callback, dispatch an impression request, and check that its effect still arrives. A third should have all four fields set and pin the order within one click. The file header also needs a sentence on the new guarantee, since it is where the delivery rules are described.

@@ -2,7 +2,8 @@
  * Turns buy-together UI events into VipDetailEvent effects sent through onEmitVipComposeEffect.
  * dispatch accepts only BuyTogetherEvent2 and launches one coroutine per event in the given scope,
  * so dispatch returns before any effect is emitted. An item click yields up to four effects in a
- * fixed order, and an impression request yields at most one.
+ * fixed order, and an impression request yields at most one. The effects of one click are all
+ * emitted before those of another click begin; impression requests do not wait for clicks.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.intent
 
@@ -12,11 +13,17 @@
 import com.ebay.kr.auction.vip.original.detail.ui.data.VipDetailEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VipIntentHandler(
     private val scope: CoroutineScope,
     private val onEmitVipComposeEffect: suspend (event: VipDetailEvent) -> Unit
 ) : EventHandler {
+
+    // Held while the effects of one click are emitted, so that two clicks never interleave.
+    // Impression requests do not take it, so they neither wait for a click nor delay one.
+    private val clickEffectMutex = Mutex()
 
     // Intent 처리 함수
     private suspend fun handleIntent(
@@ -25,29 +32,9 @@
         when (intent) {
             is BuyTogetherEvent2.ClickBuyTogetherItem -> {
 
-                // Each optional field emits its effect only when it is non-null, so a click with
-                // all four fields null emits nothing.
-                intent.cpcItemTrackingGoItemDetailViewUts?.let {
-                    onEmitVipComposeEffect(VipDetailEvent.SendUtsTrackingDataEvent(it))
-                }
-
-                intent.normalUts?.let {
-                    onEmitVipComposeEffect(VipDetailEvent.SendUtsTrackingDataEvent(it))
-                }
-
-                intent.cpcItemTrackingClickUrl?.let {
-                    onEmitVipComposeEffect(VipDetailEvent.SendTrackingUrlEvent(it))
-                }
-
-                // The landing page opens after the tracking effects, with shouldRestoreState set
-                // to true.
-                intent.itemDetailViewLandingUrl?.let {
-                    onEmitVipComposeEffect(
-                        VipDetailEvent.OpenWebBrowserActivityEvent(
-                            url = it,
-                            shouldRestoreState = true
-                        )
-                    )
+                val effects = clickEffectsOf(intent)
+                clickEffectMutex.withLock {
+                    effects.forEach { onEmitVipComposeEffect(it) }
                 }
 
             }
@@ -68,6 +55,23 @@
         }
     }
 
+    // Lists the effects of one click in emission order. A null field adds no effect, so a click
+    // with all four fields null gives an empty list.
+    private fun clickEffectsOf(
+        intent: BuyTogetherEvent2.ClickBuyTogetherItem
+    ): List<VipDetailEvent> = listOfNotNull(
+        intent.cpcItemTrackingGoItemDetailViewUts?.let { VipDetailEvent.SendUtsTrackingDataEvent(it) },
+        intent.normalUts?.let { VipDetailEvent.SendUtsTrackingDataEvent(it) },
+        intent.cpcItemTrackingClickUrl?.let { VipDetailEvent.SendTrackingUrlEvent(it) },
+        // The landing page opens after the tracking effects.
+        intent.itemDetailViewLandingUrl?.let {
+            VipDetailEvent.OpenWebBrowserActivityEvent(
+                url = it,
+                shouldRestoreState = true
+            )
+        }
+    )
+
     // Intent → 처리 함수 호출
     override fun dispatch(event: EventType<*>) {
         // Any other event type is ignored.
